When one of the blocking Glide downloads in subscribe fails or is interrupted after the subscriber has disposed, the exception reaches RxJava's global error handler and can crash the app. Such late failures should be dropped. A live subscriber should still get an ExecutionException with the same cause, but its message should say which download failed: the album for the mailer overlay, the elapsed milliseconds for the image file.

Both branches of subscribe call get() on a Glide future with nothing around it. If the load fails, get() throws an ExecutionException. If the thread is interrupted while waiting, it throws an InterruptedException. Either one leaves subscribe, and RxJava passes it to the emitter's onError. That works while somebody is subscribed. Once the emitter is disposed, onError hands the exception to RxJavaPlugins.onError, whose default on Android ends the process. Disposal and interruption often arrive together, because disposing a subscription that runs on a scheduler thread typically interrupts that thread. DynamicScrollableFragment wraps this callback in Observable.create, so a screen that goes away during a download is a likely trigger.

The emitter already has the right tool: tryOnError delivers the error if the subscriber is still there and otherwise returns false without touching the global handler. I catch the two exceptions around each get(), pass them to tryOnError and return, so neither onNext nor onComplete runs afterwards. Checking isDisposed before calling onError would leave a gap in which disposal could still happen between the two calls. Moving the overlay download into the existing try in that branch would be worse, because that try only logs, and the subscriber would then receive true for a cover that was never composed.

While I am there, the failure can say more. An ExecutionException built from only a cause takes its message from that cause, which need not reveal which operation failed. I create a new ExecutionException with a specific message and the old exception's cause. A subscriber that checks the type or reads cause therefore sees what it sees today, and only the message and the outer stack trace differ. For the overlay, the message names albumId. For the image file, the start time is already in currentTimeMillis, so the message gives the elapsed time, which helps to tell a slow timeout from an immediate refusal. I leave the image URL out of the text.

Take album "42" with a failing overlay load. Today a live subscriber gets an ExecutionException whose message is normally the cause's own description; with the change it reads "Mailer overlay download failed for album 42". If the image download starts at 1000 ms and fails at 1350 ms, the message says "Image download failed after 350 ms", and trackTimeEvent is still skipped, as it is now. If either subscriber has disposed first, nothing is delivered and the global handler stays silent.

An InterruptedException goes to a live subscriber unchanged, since it describes no download failure. Other exceptions, such as one thrown by Glide.with itself, still escape as before. The KDoc on subscribe promises exactly one value and completion, so it has to mention the error ending, and the comment above the overlay download needs rewording. Tests should pin down the message and cause for each branch, and check that a disposed emitter leaves a handler installed through RxJavaPlugins uncalled.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
  * Shared callback implementation: [kind] selects the behaviour and
@@ -55,8 +56,8 @@
     ) : this(fragment, 18, seeMeUrl, phenType)
 
     /**
-     * Each branch emits exactly one value followed by completion, and blocks the subscribing
-     * thread until Glide finishes.
+     * Each branch emits exactly one value followed by completion, or an error when its download
+     * fails, and blocks the subscribing thread until Glide finishes.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
@@ -64,11 +65,20 @@
                 val overlayInfo = first as MailerCoverOverlayInfo
                 val albumId = second as String
                 val background = third as Bitmap
-                // This blocking download sits outside the try, so a failed download escapes
-                // subscribe and RxJava reports it as an error instead of emitting true.
-                val overlay =
+                // A failed download ends the stream with an error instead of emitting true.
+                // tryOnError drops that error when the subscriber has already disposed.
+                val overlay = try {
                     Glide.with(FPLib.getInstance().appContext).asBitmap().load(overlayInfo.url).submit()
                         .get() as Bitmap
+                } catch (e: ExecutionException) {
+                    emitter.tryOnError(
+                        ExecutionException("Mailer overlay download failed for album $albumId", e.cause)
+                    )
+                    return
+                } catch (e: InterruptedException) {
+                    emitter.tryOnError(e)
+                    return
+                }
                 // A failure to compose or save is only logged, and the subscriber still receives
                 // true.
                 try {
@@ -93,11 +103,22 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val imageLoader = FPImageLoader.getInstance()
                 fragment.context
-                val file = Glide.with(imageLoader.context)
-                    .downloadOnly()
-                    .load(seeMeUrl)
-                    .submit()
-                    .get() as File
+                val file = try {
+                    Glide.with(imageLoader.context)
+                        .downloadOnly()
+                        .load(seeMeUrl)
+                        .submit()
+                        .get() as File
+                } catch (e: ExecutionException) {
+                    val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
+                    emitter.tryOnError(
+                        ExecutionException("Image download failed after $elapsedMillis ms", e.cause)
+                    )
+                    return
+                } catch (e: InterruptedException) {
+                    emitter.tryOnError(e)
+                    return
+                }
                 if (phenType != null) {
                     // Elapsed time is measured from before the download, so a start of 1000 ms and
                     // an end of 1350 ms reports 350.
